The card details sheet stops working after the system recreates it, for example on rotation. The card number is still shown, but tapping continue does nothing, because the registered listener is gone. Make continue work again on a recreated sheet when the listener was the sheet's activity, its parent fragment, or a fragment in the same fragment manager, without callers having to register again. A listener that a caller does register must still win. When nobody can receive the action, tapping continue should close the sheet instead of doing nothing, on a new sheet as well.

The sheet keeps its listener only in the field mBottomSheetClickListener. When the system destroys the activity and builds it again, the fragment manager creates a new instance of the sheet, and the field in that instance starts as null. The comment on setBottomSheetClickListener says this openly. The continue handler uses a safe call on the field, so after a rotation the tap is silently dropped. The user sees a button that looks usable and has no effect.

The cause is that nothing about the listener goes into the saved state. The listener itself cannot go into a Bundle, since it is a live object that may belong to the old activity. What can be saved is where it lived relative to the sheet. If the listener was the activity, the new activity takes its place, and the same holds for a parent fragment or for another fragment in the same fragment manager.

An alternative is to look through the hosts at tap time and use the first one that implements BottomSheetClickListener. I decide against it because it guesses. An activity may implement the interface for some other sheet, while the caller of this one registered a separate object. The activity would then receive an action code it was never meant to get. Recording the actual source when the state is saved means that the action only returns to the host that held the role before.

Another option is to send the action as a fragment result. That would force every caller to change how it listens, whereas setBottomSheetClickListener is what callers use today and should remain enough. So I keep the setter and the callback as they are, and only add the saving and the lookup.

In onSaveInstanceState I compare the listener by identity with activity and then with parentFragment. Identity is the right test, because the question is whether this exact object is the host. For a neighbouring fragment, I check that it is added and that its parentFragmentManager is the sheet's own. Then I store it with putFragment, which throws if the fragment does not belong to that manager. The check on isAdded comes first because parentFragmentManager throws on a detached fragment. Any other listener, such as an anonymous object, leaves no record.

The lookup belongs in onCreate, where the saved Bundle arrives and the fragment is already attached, so activity, parentFragment and parentFragmentManager are all available. The fragment manager instantiates its saved fragments before it moves them through their lifecycle, so getFragment can return the neighbour even if that neighbour has not been created yet. The sheet only holds the reference at that point and calls it on a tap. The result passes through a safe cast to BottomSheetClickListener, so a host that no longer implements the interface simply yields null.

A caller may already find the recreated sheet and register a listener again. If that happens before onCreate, the lookup must not overwrite it, so it runs only while the field is null. If it happens later, the setter replaces whatever was found. Either way the explicit registration wins.

There remains the case where no listener can be found. I make the continue tap dismiss the dialog then, just as the close button does, so that the user can leave the sheet and start again. Closing the sheet right in onCreate would be wrong, because a caller may still register a listener after that point. Waiting for the tap gives it that chance. This also affects a new sheet whose caller has not registered anything: its continue button does nothing today and will close the sheet. The comment on the field describes the old behaviour, so it has to change too.

Take an activity that registers itself as the listener, followed by a rotation and a tap on continue. Today the new instance has a null field, and onBottomSheetClick is not called at all. With the change, the saved source is 1, the lookup returns the new activity, and it receives onBottomSheetClick with 2300 and null. If the listener was an anonymous object instead, no source is saved, getInt returns 0, and the field stays null. The tap then dismisses the sheet, where today it does nothing.

On a sheet that has not been recreated and has a listener, the tap still sends ACTION_CONTINUE_IMPS with a null payload and leaves the sheet open, so whether to close it remains the listener's decision. A second rotation works as well, because the restored listener sits in the same field and is recorded again from there. The extra keys in the Bundle are new, and a Bundle without them reads as having no listener.

Tests should recreate the host with each of the three kinds of listener and check that the new instance, not the old one, gets 2300 once per tap. One test should use an anonymous listener together with an activity that also implements the interface, and check that the activity receives nothing and the sheet closes. Another should register a different listener after the recreation and check that only that one is called. Callers probably do not rely on the tap being ignored when no listener is set, but that is worth checking before this goes in.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that displays the stored card number and lets the user either continue or
- * close. Tapping the continue button does not act here: it sends ACTION_CONTINUE_IMPS to a
- * listener that the caller registers. The close button dismisses the dialog. The theme is set in
+ * close. Tapping the continue button sends ACTION_CONTINUE_IMPS to the listener that the caller
+ * registers, or closes the sheet when there is none. If that listener is one of the sheet's hosts,
+ * it is found again after a recreation. The close button dismisses the dialog. The theme is set in
  * onCreate, before the dialog exists, and the card text is filled in once the view is created.
  */
 package com.zalridex.belleria.app.libs.transaction.fundtransfer
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalridex.belleria.app.R
@@ -24,8 +26,8 @@
 class CardDetailsNudgeBottomSheet : BottomSheetDialogFragment() {
     private lateinit var viewDataBinding: LayoutCardInfoNudgeBinding
     /**
-     * Nullable because callers register it after construction; a tap on the continue button before
-     * it is set does nothing.
+     * Nullable because callers register it after construction; a tap on the continue button while
+     * it is not set closes the sheet.
      */
     private var mBottomSheetClickListener: BottomSheetClickListener? = null
 
@@ -37,6 +39,10 @@
             DialogFragment.STYLE_NORMAL,
             R.style.ThemeOverlay_BelleRia_BottomSheetDialog
         )
+        // A listener that the caller has already registered again takes precedence.
+        if (savedInstanceState != null && mBottomSheetClickListener == null) {
+            mBottomSheetClickListener = findSavedListener(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -63,20 +69,55 @@
         // Sends a null payload, so the listener can only tell this sheet's action apart by its
         // code.
         viewDataBinding.rblNudgeBtn.setOnClickListener {
-            mBottomSheetClickListener?.onBottomSheetClick(
-                ACTION_CONTINUE_IMPS, null
-            )
+            val listener = mBottomSheetClickListener
+            if (listener != null) {
+                listener.onBottomSheetClick(ACTION_CONTINUE_IMPS, null)
+            } else {
+                // Nobody can continue the transfer, so do not leave a dead button on screen.
+                dialog?.dismiss()
+            }
         }
         viewDataBinding.btnClose.setOnClickListener { dialog?.dismiss() }
 
     }
 
     /**
-     * Only held in a plain field, so a fragment that the system recreates has no listener until
-     * this is called again.
+     * Survives a recreation by the system if the listener is this sheet's activity, its parent
+     * fragment or a fragment in the same fragment manager. Any other listener has to be registered
+     * again.
      */
     fun setBottomSheetClickListener(sheetClickListener: BottomSheetClickListener) {
         mBottomSheetClickListener = sheetClickListener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = mBottomSheetClickListener ?: return
+        // Saves where the listener lives, not the listener, which may go away with the activity.
+        if (listener === activity) {
+            outState.putInt(KEY_LISTENER_SOURCE, SOURCE_ACTIVITY)
+        } else if (listener === parentFragment) {
+            outState.putInt(KEY_LISTENER_SOURCE, SOURCE_PARENT_FRAGMENT)
+        } else if (listener is Fragment && listener.isAdded &&
+            listener.parentFragmentManager === parentFragmentManager
+        ) {
+            outState.putInt(KEY_LISTENER_SOURCE, SOURCE_SIBLING_FRAGMENT)
+            parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+        }
+    }
+
+    /**
+     * Returns the host that takes the place of the saved listener, or null if none was recorded.
+     */
+    private fun findSavedListener(state: Bundle): BottomSheetClickListener? {
+        val host: Any? = when (state.getInt(KEY_LISTENER_SOURCE)) {
+            SOURCE_ACTIVITY -> activity
+            SOURCE_PARENT_FRAGMENT -> parentFragment
+            SOURCE_SIBLING_FRAGMENT ->
+                parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return host as? BottomSheetClickListener
     }
 
     override fun onDestroyView() {
@@ -89,6 +130,14 @@
          */
         const val ACTION_CONTINUE_IMPS = 2300
 
+        private const val KEY_LISTENER_SOURCE = "listener_source"
+        private const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+
+        // Start at 1, because a Bundle without a recorded source reads as 0.
+        private const val SOURCE_ACTIVITY = 1
+        private const val SOURCE_PARENT_FRAGMENT = 2
+        private const val SOURCE_SIBLING_FRAGMENT = 3
+
         @JvmStatic
         fun newInstance(): CardDetailsNudgeBottomSheet {
             return CardDetailsNudgeBottomSheet()
